A shift datum only reports its three translations toward the WGS 84 centre, one at a time. Any code that needs the translation between two shift datums, or needs to move geocentric coordinates between a datum and WGS 84, must rebuild that arithmetic itself. This duplicates the sign convention in each caller and makes it easy to get wrong.

The datum should be able to do three things itself:
- return its shift as a vector,
- give the translation to another shift datum,
- move geocentric x, y, z coordinates to and from WGS 84.

Existing accessors and behaviour must stay unchanged.

Today the class stores `dx`, `dy` and `dz`. The class comment defines them as the translation, in meters, of the datum's centre toward the WGS 84 centre. They are exposed through `getDX`, `getDY` and `getDZ`, and nothing else. The datum knows the meaning of these numbers, but apart from `equivalent`, `hashCode` and `write`, it offers no operation that uses them. Every consumer that needs them reads the three values and combines them by hand.

That already happens in the program. The coordinate system editor builds a `new double[] {shift.getDX(), shift.getDY(), shift.getDZ()}` array itself. The Molodensky code pulls the three values apart into locals. Both are probably fine. Still, the sign convention is restated in each caller: adding the shift goes from the local datum to WGS 84, and subtracting goes back. A caller wanting the direct translation between two local datums must also know that both shifts share the WGS 84 centre as reference, so the difference is what it needs.

I want the datum to carry that knowledge. There are three operations:
- `getShift()` returns a fresh `{dx, dy, dz}` array, so callers no longer assemble it.
- `getShiftTo(target)` returns the translation from this datum to another shift datum.
- `toWGS84Geocentric` and `fromWGS84Geocentric` apply the shift to geocentric coordinates in either direction.

These rest directly on what the class already documents, rather than on anything generic.

The relative shift follows from the convention. Going from this datum to WGS 84 adds this datum's shift. Going from WGS 84 to the target subtracts the target's shift. The combined translation is therefore `dx - target.dx` on each axis.

Take a datum with shifts (-87, -98, -121) and a target with (-168, -60, 320). At present, the only way to get the translation is to read six getters and subtract. With the new method the answer is {81, -38, -441}. With `WGS84` as target, whose shifts are all zero, `getShiftTo` returns the datum's own shift. I want the constant's comment to say so, because that is the common case.

For the geocentric methods I considered two signatures: one that modifies an array in place, and one that always allocates. Instead I take a source and an optional destination. A null destination allocates a new three-element array, and the destination may be the source itself. This matches how coordinate arrays are usually passed around in transformation code, and it avoids forcing allocation in loops. Aliasing is safe here because each output component depends only on the same input component. Writing `dst[0] = src[0] + dx` when `dst == src` reads `src[0]` before it is overwritten, and the same holds for the other two axes.

As an example, take the point {4000000, 300000, 4900000} expressed in the first datum above. `toWGS84Geocentric` gives {3999913, 299902, 4899879}. `fromWGS84Geocentric` on that result gives back the original point, since it subtracts exactly what was added. There is no geocentric operation today, so the caller would have to write these additions itself.

There are a few edge cases:
- Arrays shorter than three entries cannot hold geocentric coordinates. A small private helper rejects them with an `IllegalArgumentException` naming the need for three values, for both the source and a supplied destination. Longer arrays are accepted, and only the first three entries are touched, so callers passing an x, y, z, w layout still work.
- A null target for `getShiftTo` is a caller error and simply fails when dereferenced. I do not want to silently treat it as WGS 84, because that would hide mistakes.
- The returned arrays are always new, so callers cannot alter the datum's state through them. The fields stay immutable as before.

None of this touches the stream constructor, `write`, `equivalent` or `hashCode`. The stored format is unchanged, and the same field values produce the same hash. The existing getters keep their exact behaviour, so every current caller compiles and sees the same values. The class comment gains a sentence stating that the shift can be applied to geocentric coordinates and combined between datums, so the documentation matches the new surface.

A test should pin down several things:
- `getShift()` returns the three constructor values in x, y, z order.
- `getShiftTo(WGS84)` equals `getShift()`.
- `getShiftTo` between two arbitrary datums gives the component-wise difference, including the sign, using the values above.
- Round-tripping a point through `toWGS84Geocentric` then `fromWGS84Geocentric` restores it exactly for integer-meter inputs.
- In-place use with `dst == src` gives the same result as a separate destination.
- A null destination allocates a three-element array.
- A two-element source throws `IllegalArgumentException`.
- For `WGS84` itself, both geocentric directions leave the coordinates unchanged.

@@ -10,10 +10,15 @@
  * A horizontal datum defined by its ellipsoid and the translation (dx, dy, dz),
  * in meters, of its centre toward the WGS 84 centre, as used by the Molodensky
  * formulas.
+ * The shift can be applied to geocentric coordinates, and the shifts of two
+ * datums can be combined into the translation from one to the other.
  */
 public class IlvHorizontalShiftDatum extends IlvHorizontalDatum {
 
-    /** The WGS 84 datum: WGS 84 ellipsoid, no shift. */
+    /**
+     * The WGS 84 datum: WGS 84 ellipsoid, no shift. The shift of any shift
+     * datum toward this one is its own shift.
+     */
     public static final IlvHorizontalShiftDatum WGS84 =
         new IlvHorizontalShiftDatum("WGS84", "World", IlvEllipsoid.WGS84, 0, 0, 0);
 
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Returns the shift to WGS 84 as a new array.
+     * @return The array {dx, dy, dz}, in meters.
+     */
+    public double[] getShift() {
+        return new double[] {dx, dy, dz};
+    }
+
+    /**
+     * Returns the translation, in meters, that moves geocentric coordinates
+     * expressed in this datum to coordinates expressed in the target datum.
+     * Both shifts are relative to the WGS 84 centre, so the result is the
+     * difference of the two shifts.
+     * @param target The destination datum.
+     * @return The array {dx, dy, dz}, in meters.
+     */
+    public double[] getShiftTo(IlvHorizontalShiftDatum target) {
+        return new double[] {dx - target.dx, dy - target.dy, dz - target.dz};
+    }
+
+    /**
      * Returns whether the other datum is a shift datum with an equivalent
      * ellipsoid and the same shifts.
      */
@@ -95,7 +120,52 @@
             && d.dx == dx && d.dy == dy && d.dz == dz;
     }
 
+    /**
+     * Moves geocentric coordinates expressed in this datum to the WGS 84
+     * centre by adding the shift.
+     * @param src The source coordinates {x, y, z}, in meters.
+     * @param dst The array receiving the result, or <code>null</code> to
+     * allocate a new one. It may be <code>src</code>.
+     * @return The shifted coordinates.
+     */
+    public double[] toWGS84Geocentric(double[] src, double[] dst) {
+        dst = checkGeocentric(src, dst);
+        dst[0] = src[0] + dx;
+        dst[1] = src[1] + dy;
+        dst[2] = src[2] + dz;
+        return dst;
+    }
+
+    /**
+     * Moves geocentric coordinates expressed relative to the WGS 84 centre
+     * to this datum by subtracting the shift.
+     * @param src The source coordinates {x, y, z}, in meters.
+     * @param dst The array receiving the result, or <code>null</code> to
+     * allocate a new one. It may be <code>src</code>.
+     * @return The shifted coordinates.
+     */
+    public double[] fromWGS84Geocentric(double[] src, double[] dst) {
+        dst = checkGeocentric(src, dst);
+        dst[0] = src[0] - dx;
+        dst[1] = src[1] - dy;
+        dst[2] = src[2] - dz;
+        return dst;
+    }
+
     public int hashCode() {
         return (int) (Double.doubleToLongBits(dx + 3 * dy + 7 * dz) >>> 20);
     }
+
+    /**
+     * Checks the geocentric arrays and allocates the result if needed.
+     */
+    private static double[] checkGeocentric(double[] src, double[] dst) {
+        if (src.length < 3)
+            throw new IllegalArgumentException("geocentric coordinates need 3 values");
+        if (dst == null)
+            return new double[3];
+        if (dst.length < 3)
+            throw new IllegalArgumentException("geocentric coordinates need 3 values");
+        return dst;
+    }
 }
